Setting up a new pattern lock writes the first draw to storage straight away, before the user has confirmed it. If the user leaves after the first draw, or presses back, that unconfirmed pattern stays behind as the real lock. The next visit then opens in check mode against a pattern the user may not remember. The cancel button is also shown during set-up but does nothing. Nothing should be stored until the second draw matches the first. During set-up, cancel and back should let the user abandon the confirm step and start again, or leave with no lock set.

The set-up path runs when no lock exists at start. In that case `action` stays null, `firsttime` is true, and every detected pattern goes to `setpassword`. The first non-empty draw finds `lockExists()` false, so it calls `saveLockPattern(pattern)` and then `updateUI(-1)` to ask for confirmation. The second draw finds `lockExists()` true and asks `checkPattern` whether it matches. A match marks the lock checked, shows the success toast and finishes. A mismatch calls `clearLock()` and `clearLockFlag()`, so the next draw starts again from the first step.

The weakness is the moment of storage. Between the first and second draw the lock already exists in persistent storage. Pressing back, switching away long enough for the process to die, or any other way out of the activity at that point leaves the first draw saved as the lock. It has never been confirmed, and it is never cleared because only a mismatching second draw clears it. The next time the screen opens, `lockExists()` is true, so `onCreate` goes to check mode. There the user is asked to reproduce a pattern they drew once and never confirmed, with `errorNumber` and `sameErrorNumber` closing the screen after 10 or 5 failures. The account screen probably reports the lock as present at that point too.

Take one example. The user draws pattern A, then presses back. Today A is stored and the activity finishes with RESULT_OK. The next launch opens in check mode against A. Under the new behaviour nothing is stored after the first draw, so back leaves no lock and the next launch opens in set-up mode again.

A second gap is the buttons. In check mode `hideButtons(true)` makes OK and cancel invisible. In set-up mode they stay visible, but nothing in this class gives them a click handler. A visible cancel that does nothing during a two-step flow is exactly where a user would try to back out. I wire cancel only. Its meaning is clear: step back from the confirm step, or leave if there is nothing to step back from. The meaning of OK in this flow is not evident from the code, because both steps complete on pattern detection, so I leave it alone rather than invent a role for it. The helper class probably only binds the views, so setting a listener here is unlikely to replace an existing one, but that still has to be checked.

The fix I want is to hold the first draw in memory. A new `pendingPattern` field keeps the string form of the first draw, from the static `LockPatternUtils.patternToString` that `checkpasswd` already uses for its repeat comparison. The second draw is compared against that string directly instead of through `checkPattern`. Only on a match does `saveLockPattern(pattern)` run, followed by `setLockHasChecked(true)`, the success toast and `finish()`, in the same order as today. A mismatch simply forgets the pending string and calls `updateUI(0)`. Since nothing was written, the `clearLock()`/`clearLockFlag()` calls on that branch are no longer needed.

The code suggests two other ways to solve this, and I reject both. One is to keep saving immediately and clear the lock in `onDestroy` or `onPause` when set-up is unfinished. That puts cleanup of persistent state on lifecycle callbacks, which a killed process never reaches, and `onPause` also fires for transient interruptions. The other is to keep a separate "confirmed" flag next to the stored pattern. That changes what is stored and what other code, probably `LockPatternUtils` itself when it launches this activity, reads to decide whether a lock exists. Holding the draw in memory touches neither storage format nor lifecycle.

The branch conditions become three. First, `pendingPattern == null && pattern.size() > 0` records the first draw and calls `updateUI(-1)`; the comment on `updateUI` saying setpassword passes -1 stays true. Second, a non-null pending value equal to the new draw's string confirms. Everything else fails, and that covers an empty first draw, an empty second draw and a differing second draw. An empty first draw used to land in the failure branch and clear storage; now it lands in the same branch with the same `updateUI(0)` and touches nothing.

For the back-out behaviour I add one small helper, `restartSetup`. It drops the pending draw and calls `updateUI(0)`. With `firsttime` true, `updateUI(0)` already puts back the add-lock prompt and the `fresh_ic_privacy_hint_n` image, invalidates the hint and clears the drawn pattern. In set-up mode the hint colour never turns red, because red is only set on the non-first-time branch, so no colour reset is needed. The cancel listener returns early when `firsttime` is false, since the buttons are invisible in check mode anyway. If a first draw is pending it calls `restartSetup()`; otherwise it calls `finish()`.

The back key gets the same treatment through `onBackPressed`. If `firsttime` is true and a first draw is pending, back returns to the first step. Otherwise it falls through to the default, which finishes as today. In check mode nothing changes, so a back press there behaves exactly as before.

Example two: the user draws A, then B. Today A is written, B fails `checkPattern`, `updateUI(0)` shows the add-lock prompt, and then storage is cleared. Under the new lines `pendingPattern` holds A's string and B's string differs. The same `updateUI(0)` runs, `pendingPattern` becomes null, and storage was never touched. If the user then draws A twice, the first draw sets `pendingPattern`, and the second matches and saves A once.

Check mode, `checkpasswd`, the error counters, the unset mode and `onDestroy`'s RESULT_OK are all untouched. `onPatternDetected` still refreshes `lockPatternCells` after handling. The log line at the top of `onPatternDetected` still calls `checkPattern` during set-up. Before the first confirmed save it now runs against no stored lock, but that call only feeds the log.

Comments have to follow the behaviour. The class header says the first draw is saved and later cleared, and that is no longer true. The comment on the `firsttime` branch of `updateUI(0)` should also mention stepping back, since cancel and back now reach it. The new field gets its own comment saying it is in-memory only and when it is cleared.

One edge case I accept: a configuration change such as rotation recreates the activity and loses `pendingPattern`. The user then starts from the first step, which is safe because nothing was stored. Today the same rotation would keep a half-set lock in storage. Restoring the pending draw would need a string-to-pattern conversion I would rather not assume exists.

A test should draw A then leave and assert `lockExists()` is false. It should draw A then A and assert the lock exists, matches A and is marked checked. It should draw A then B and assert no lock exists and the add-lock prompt is shown. It should draw A, press cancel, then check that the hint is back at the add-lock prompt and that the next draw is treated as a first draw. Finally, pressing cancel with nothing pending should finish the activity.

@@ -3,7 +3,10 @@
  * picks the mode from whether a lock already exists. The pattern listener sends each finished
  * pattern to setpassword or checkpasswd. Those call LockPatternUtils and then updateUI, which
  * changes the hint text and image and, in some cases, finishes the activity. Setting a lock takes
- * two draws: the first is saved and the second must match it, otherwise the saved one is cleared.
+ * two draws: the first is only kept in memory and the second must match it; the lock is stored
+ * only when they match, otherwise set-up starts again with nothing written. During set-up the
+ * cancel button and the back key step back from the confirm step, or leave when nothing is
+ * pending, so an unconfirmed pattern is never left behind as the lock.
  * With the "unsetpasswd" extra, a correct pattern removes the lock instead of only marking it
  * checked.
  */
@@ -58,6 +61,11 @@
      * Total wrong attempts on this screen; reaching 10 ends the screen.
      */
     private short                      errorNumber     = 0;
+    /**
+     * String form of the first set-up draw while it waits for confirmation. It lives in memory
+     * only; nothing is stored until the second draw matches it. Null when no first draw is pending.
+     */
+    private String                     pendingPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +97,7 @@
 
         unsetpasswd = getIntent().getBooleanExtra("unsetpasswd", false);
         initLockview();
+        initButtons();
     }
 
     private void hideButtons(boolean hide)
@@ -103,6 +112,43 @@
             self.mBtnCancel.setVisibility(View.INVISIBLE);
             self.mBtnOk.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void initButtons()
+    {
+        self.mBtnCancel.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The buttons are invisible in check mode; cancel only acts during set-up.
+                if (!firsttime)
+                {
+                    return;
+                }
+
+                if (pendingPattern != null)
+                {
+                    restartSetup();
+                }
+                else
+                {
+                    LockActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending first draw and returns to the add-lock prompt. Nothing has been stored yet,
+     * so there is no lock to clear.
+     */
+    private void restartSetup()
+    {
+        Logger.i(TAG, "restartSetup ::" + " pending dropped = " + (pendingPattern != null));
+        pendingPattern = null;
+        updateUI(0);
     }
 
     private void initLockview()
@@ -154,24 +200,25 @@
 
     protected void setpassword(List<LockPatternView.Cell> pattern)
     {
-        boolean haslock = mLockPatternUtils.lockExists();
-        int checked = mLockPatternUtils.checkPattern(pattern);
+        String drawn = LockPatternUtils.patternToString(pattern);
         Logger.i(TAG,
-                "setpassword ::" + " haslock = " + haslock + " checked=" + checked
-                        + "pattern size =" + pattern.size() + "lockPatternCells size = "
+                "setpassword ::" + " pending = " + (pendingPattern != null)
+                        + " pattern size =" + pattern.size() + " lockPatternCells size = "
                         + lockPatternCells.size());
 
-        // First draw: nothing is stored yet, so any non-empty pattern is saved and updateUI(-1)
-        // asks for confirmation.
-        if (!haslock && pattern.size() > 0)
-        {
+        // First draw: any non-empty pattern is kept in memory only and updateUI(-1) asks for
+        // confirmation. Nothing is stored, so leaving now leaves no lock behind.
+        if (pendingPattern == null && pattern.size() > 0)
+        {
+            pendingPattern = drawn;
+            updateUI(-1);
+        }
+        else if (pendingPattern != null && pendingPattern.equals(drawn))
+        {
+            // Second draw matched the first: only now is the lock stored, marked checked,
+            // confirmed with a toast and the screen closes.
+            pendingPattern = null;
             mLockPatternUtils.saveLockPattern(pattern);
-            updateUI(-1);
-        }
-        else if (haslock && 1 == mLockPatternUtils.checkPattern(pattern))
-        {
-            // Second draw matched the saved pattern: the lock is marked checked, confirmed with a
-            // toast and the screen closes.
             updateUI(1);
             mLockPatternUtils.setLockHasChecked(true);
             Logger.i(TAG, " set true checked = " + mLockPatternUtils.lockHasCheck());
@@ -180,11 +227,10 @@
         }
         else
         {
-            // On a mismatch or an empty first draw, the saved pattern and its flag are dropped, so
-            // the next draw starts set-up again from the first step.
+            // On a mismatch or an empty draw the pending first draw is forgotten, so the next draw
+            // starts set-up again from the first step. Nothing was stored, so nothing is cleared.
+            pendingPattern = null;
             updateUI(0);
-            mLockPatternUtils.clearLock();
-            mLockPatternUtils.clearLockFlag();
             Logger.i(TAG, "setpassword ::" + " failed");
         }
     }
@@ -256,7 +302,8 @@
                 + " unsetpasswd=" + unsetpasswd);
         if (result == 0)
         {
-            // During first-time set-up a mismatch just returns to the add-lock prompt.
+            // During first-time set-up a mismatch, or stepping back from the confirm step, just
+            // returns to the add-lock prompt.
             if (firsttime)
             {
                 self.mHintText.setText(getString(R.string.fresh_lock_label_please_add_lock));
@@ -319,6 +366,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // During set-up, back from the confirm step returns to the first draw instead of leaving.
+        if (firsttime && pendingPattern != null)
+        {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
